The subject list gives no sign of which subject the user has picked. Tapping a row passes its id and name to the listener, but every row looks the same afterwards. When the user comes back to the list, or the rows are recycled while scrolling, nothing shows which subject they were in.

The list should show one chosen subject. Tapping a row should make it the chosen one and clear the previous choice. The screen that owns the list should also be able to set or clear the choice by subject id, for example to restore it, and read back which subject is chosen.

Today the adapter binds each row in onBindViewHolder. It chooses an icon from the subject name, sets txt_subname to the name, and puts a fresh click listener on physicslayout. That listener does only one thing: it calls mListener.onClickAtOKButton with getE_subject_id() and getSubject_name(). The adapter keeps no state about which row was tapped, so nothing in the binding can differ between the chosen subject and the others. That is the gap. The adapter knows the tap happened, but it remembers nothing about it.

I will keep the choice inside the adapter as a single nullable String, selectedSubjectId, and compare it with getE_subject_id(). I use the id rather than an adapter position. The list is the caller's own ArrayList and getItemCount reads it live, so positions can shift when the caller changes the list, while an id stays with its subject. A null id means nothing is chosen. That is the state on construction, so current callers see no change until a row is tapped.

To show the state I call holder.physicslayout.setSelected(...) at the end of every bind, after the final setText. Because it runs on every bind, a recycled row always clears the flag it had before, which matches how the click listener is already reinstalled each time. On a ViewGroup, setSelected also passes the selected state to its children, so img_subject and txt_subname get it too. The visible result depends on the row layout having a state list for state_selected on its background or text colour. I still need to check whether adapter_design_sublist has one. I chose setSelected over setting a colour or alpha in code for two reasons: it keeps styling in resources, and it does not touch the icon logic, which already has eight branches.

A public setSelectedSubjectId(String) does the work and is used in two ways. The click listener calls it just before the existing mListener call, so the tap first updates the choice and then reports the same id and name as before. HomeFragment can also call it directly to restore or clear a choice. A matching getSelectedSubjectId lets the fragment read the choice back, for instance to save it. The method finds the old and new positions through a small positionOf helper that scans announcementmodels, and calls notifyItemChanged for each position found. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows rebind and their Glide loads run again, instead of every row's.

Edge cases. If the same id is set twice, the old and new positions are equal, so only one notify is sent. If an id matches no row, positionOf returns RecyclerView.NO_POSITION. In that case nothing is notified for it, but the id is still stored, so the row is marked if that subject appears later and gets bound. Passing null clears the choice and refreshes the old row. If two items share an id, both would show as selected when bound, but only the first is refreshed on change. I accept that, because subject ids should be unique. isSelected checks for null before calling equals, so a null selection never throws. An item with a null id is simply never selected.

Here is an example. Take a list of id "1" named "PHYSICS" and id "2" named "Quiz", and tap the second row. Now the listener receives ("2", "Quiz") and both rows look unchanged. After the change the listener receives the same ("2", "Quiz"), selectedSubjectId becomes "2", position 1 is rebound with setSelected(true), and position 0 stays false. Then tap the first row. positionOf("2") gives 1, selectedSubjectId becomes "1", and positions 1 and 0 are both notified, so the highlight moves to PHYSICS.

Nothing else has to change. The constructor, ListAdapterListener, the icon branches, the label and getItemViewType stay as they are, and HomeFragment builds the adapter the same way it does now. The class comments still hold. I add a comment on the new field, on the public setter, and next to the setSelected call.

A test, probably a Robolectric test, should pin down several things. Every bound row starts unselected. After setSelectedSubjectId("2") and a rebind, only the row with that id reports isSelected(). Switching to another id clears the first row. Null clears everything. A tap still calls onClickAtOKButton with the tapped item's id and name, and afterwards getSelectedSubjectId returns that id.

@@ -33,6 +33,11 @@
      */
     ArrayList<SubjectListArray> announcementmodels = new ArrayList<>( );
     private ListAdapterListener mListener;
+    /**
+     * Subject id of the row shown as selected, or null when no row is selected. Set when a row is
+     * tapped or through setSelectedSubjectId.
+     */
+    private String selectedSubjectId;
     Activity mActivity;
     public SubjectListAdapter(ArrayList<SubjectListArray> announcementmodels, ListAdapterListener mListener, Activity mActivity) {
         this.announcementmodels = announcementmodels;
@@ -64,6 +69,7 @@
    holder.physicslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSubjectId(announcementmodelArr.getE_subject_id());
                 mListener.onClickAtOKButton(announcementmodelArr.getE_subject_id(),announcementmodelArr.getSubject_name());
 
 
@@ -107,12 +113,52 @@
                 // was chosen.
                 holder.txt_subname.setText(announcementmodelArr.getSubject_name());
 
+                // setSelected on the row also marks its icon and label, so a state-list background
+                // or text colour in the row layout can show which subject is chosen.
+                holder.physicslayout.setSelected(isSelected(announcementmodelArr));
+
 
     }
 
     @Override
     public int getItemCount() {
         return announcementmodels.size();
+    }
+
+    /**
+     * Marks the row whose subject id equals subjectId as selected and clears the previous one.
+     * Passing null clears the selection.
+     */
+    public void setSelectedSubjectId(String subjectId) {
+        int oldPosition = positionOf(selectedSubjectId);
+        selectedSubjectId = subjectId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(subjectId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+
+    private int positionOf(String subjectId) {
+        if (subjectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < announcementmodels.size(); i++) {
+            if (subjectId.equals(announcementmodels.get(i).getE_subject_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(SubjectListArray item) {
+        return selectedSubjectId != null && selectedSubjectId.equals(item.getE_subject_id());
     }
 
 
